The notifications list only learns that there is nothing older to load when a request comes back empty. When the server returns a partial page, such as 12 items on the first refresh or 7 items after a few pages, the list still shows that more can be loaded. The next scroll to the bottom then sends one more request that can only come back empty. I want a page shorter than the normal page size to mark the end of the list right away. A refresh that shows a new list should reset this, and the state should survive the view being recreated.

Today paging ends in exactly one way. onNextPageResponse gets a page with zero notifications while an adapter exists, calls mNotificationAdapter.noMoreToLoad(), and leaves loading set. Every other response clears loading, so onLoadNextPage will fire getNextPageFromApi again on the next scroll. The class already defines PAGE_SIZE as 20 and has two empty `size() < PAGE_SIZE` blocks, so a short page was clearly meant to mean something. Nothing acts on it yet. The result is one wasted request at the end of every list, and the footer suggests more is coming when the server has already said otherwise.

The server probably pages in PAGE_SIZE items, so a raw page shorter than that is the last one. I will measure the raw response length, response.getNotifications().length, and not the filtered list. The filter can drop items, so a short filtered page does not prove the server is exhausted. The cursor is already taken from the raw response for the same reason. This is also why I leave the two empty blocks alone: both test the filtered list size, which is the wrong signal.

I need state that outlives a single response, so I add a boolean mNoMorePages. Reusing loading as a permanent stop would not work, because onRefreshResponse and onLoadingError always reset it to false. onLoadNextPage becomes `!loading && !mNoMorePages`. That way a refresh which keeps the current list, because notUpdated finds the same newest id, does not reopen paging on a list that is already complete.

In onRefreshResponse I tie the flag to the same condition that already decides whether the cursor moves: firstLoad, or a swapped mNotificationList, with a non-empty raw response. Inside that block I set mNoMorePages to whether the raw length is below PAGE_SIZE, and call noMoreToLoad on the adapter when it is. When the list is not replaced, the pages already appended are kept, so keeping the old flag is right too. A full fresh page sets it back to false. The new adapter built in showNotifications starts without an end marker, so nothing needs undoing.

In onNextPageResponse's else branch, after the items are appended, a raw page below PAGE_SIZE sets mNoMorePages and tells the adapter when one exists. The auto-fetch that follows a fully filtered page must not fire on a short page, because the server has nothing further to give. Its condition gains `!lastPage`. The empty-page branch with an adapter stays as it is, since loading already stays set there. The else branch is also reached for an empty page when there is no adapter. Length 0 is below PAGE_SIZE, so that path now marks the end too, which is consistent.

onDestroyView cleans up the adapter, and bindViews builds a new NotificationAdapter on the same mNotificationList when the view comes back. That new adapter does not know paging is over. So bindViews calls noMoreToLoad when mNoMorePages is already true. Field values survive view recreation, so the flag is still correct at that point.

Two examples. First, a refresh returns 12 notifications, the last with id 300, and replaces the list. Today the cursor becomes 300, loading is false, and scrolling down requests the page after 300, which comes back empty before noMoreToLoad is called. With the change, the cursor still becomes 300, but mNoMorePages is true and the adapter is marked at once, so no second request is made. Second, a refresh returns 20 items and then a next page returns 7, the last with id 150. Today the cursor becomes 150 and one more empty request follows. Now the 7-item page ends paging immediately. If the server returns exactly 20 on the true last page, behaviour is unchanged: one empty request, then the existing branch ends it.

A test should feed a mocked 20-item refresh and then a 7-item page, and assert that exactly two notification requests go out and noMoreToLoad is called once. It should also check that a 20-item next page keeps paging open. A later refresh with a new newest id and a full page must allow paging again. A short page that is entirely filtered out must not trigger another fetch. After recreating the view with the flag set, the new adapter must receive noMoreToLoad.

@@ -92,6 +92,11 @@
      * Responses and errors clear it, except an empty next page, which leaves it set.
      */
     private boolean loading = true;
+    /**
+     * Set when the server sends a page holding fewer than PAGE_SIZE items, meaning there is nothing
+     * older to fetch. Only a refresh that replaces the list can clear it again.
+     */
+    private boolean mNoMorePages = false;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -226,7 +231,8 @@
 
     @Override
     public void onLoadNextPage() {
-        if(!loading) {
+        // Once a short page has shown the list is complete, no further request is made.
+        if(!loading && !mNoMorePages) {
             loading = true;
             getNextPageFromApi();
         }
@@ -258,6 +264,10 @@
         mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mNotificationAdapter);
         mListView.setItemAnimator(mNewsItemAnimator);
+        if (mNoMorePages) {
+            // A recreated view gets a fresh adapter, which must be told again that paging is over.
+            mNotificationAdapter.noMoreToLoad();
+        }
     }
 
     private boolean isLastItemOnScreen() {
@@ -321,6 +331,12 @@
         // the filtered list.
         if((firstLoad || mNotificationList != previousList) && response.getNotifications().length-1>=0) {
             mLastNotificationId = response.getNotifications()[response.getNotifications().length-1].getId();
+            // The paging state follows the page the cursor was taken from; a short raw page is the
+            // last one, so the adapter is marked without waiting for an empty page.
+            mNoMorePages = response.getNotifications().length < PAGE_SIZE;
+            if (mNoMorePages && mNotificationAdapter != null) {
+                mNotificationAdapter.noMoreToLoad();
+            }
         }
 
         loading = false;
@@ -373,9 +389,19 @@
             loading = false;
             addNotificationsToEndOfList(nextPage);
 
+            // A raw page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+            // after one more request that can only come back empty.
+            boolean lastPage = response.getNotifications().length < PAGE_SIZE;
+            if (lastPage) {
+                mNoMorePages = true;
+                if (mNotificationAdapter != null) {
+                    mNotificationAdapter.noMoreToLoad();
+                }
+            }
+
             // Keeps fetching while whole pages are filtered out, so the user is not left waiting
-            // on a scroll that cannot trigger.
-            if(response.getNotifications().length>0 && nextPage.size()==0) {
+            // on a scroll that cannot trigger; a last page has nothing after it to fetch.
+            if(!lastPage && response.getNotifications().length>0 && nextPage.size()==0) {
                 getNextPageFromApi();
             }
         }
